The blanking delay that goes with every conv pulse width is always computed as the width plus a fixed 400. That margin cannot be chosen by whoever builds or uses the setter, so a platform or probe that needs a shorter or longer blanking window has no way to get it. The only option is to change the class itself. The margin should be configurable, both when the setter is created and later. The present value of 400 stays the default, so existing users see no change. Callers should also be able to tell whether the loaded mapping supports blanking at all, so they know whether the margin has any effect.

Today `set_dynamicParam_pg_pulse_width_conv` writes two things. First it writes the pulse width of one channel into `pg_pulse_width_conv` plus the one-based channel suffix, in the group's slot, rounded through `bufferMapper.round(width, 2.5)`. Then, when `blanking_available` is true, it writes `cv_vca2615_blanking_delay` for the same group as `bufferMapper.round(400.0 + width, 10.0)`. The 400 is a literal inside the call. The comment above it repeats the number, and nothing else in the class refers to it.

`blanking_available` is decided once in the constructor. It is true when the mapper counts exactly one `cv_vca2615_blanking_delay` parameter, and it is private with no accessor. A caller therefore cannot know whether a pulse width write also moves the blanking delay, and it has no say over how far past the pulse the delay is placed.

What I want is a margin that keeps 400 as the default. It should be possible to choose it at construction time and to change it afterwards, and it should be rejected when it makes no sense. The pulse-width setter then uses the stored margin instead of the literal.

The setter is built in one place in the program, the generic settings buffer writer, with the two-argument constructor `new ChunkDigitizationConvSetter(getPlatformProperties(), bufferMapperSupport)`. That call has to keep compiling and keep producing exactly today's buffer contents. So the two-argument constructor stays and simply delegates, through `this(...)`, to a new three-argument constructor. It passes a public constant `DEFAULT_BLANKING_DELAY_MARGIN` of 400.0. I make the constant public so a caller that wants "the default plus a bit" can refer to it and does not have to copy the number.

I considered two other ways and rejected them. One is reading the margin from `IPlatformProperties` the way the voltage limits and `conv_rx_count` are read. The properties interface is defined elsewhere, though, and I don't want to invent a method on it. The other is adding a method to `IChunkDigitizationConvSetter`. That would force every implementation of the interface to change, for something that only this implementation's mapping concept (the VCA blanking parameter) gives meaning to. Plain public methods on this class keep the change local.

For the same reason I want a public `isBlankingAvailable()`. Without it a caller could set a margin and never learn that the mapping has no blanking parameter, so the margin is silently ignored. That is exactly how `set_staticParam_conv_enable_vca` already behaves for its own optional parameters. The accessor just exposes the flag the constructor already computes, and it does not change when writes happen.

The setter for the margin is `setBlankingDelayMargin`, with a matching getter. I keep the margin field non-final because of that setter. Both the constructor and the setter go through one private static check, `checkBlankingDelayMargin`. It rejects NaN, infinities and negative values, so the rule lives in one place.

The check uses the existing single-string constructor of `HALInvalidValueException`, the same form as "Only one group conv ht !", and it includes the offending value in the text. The `(String, int)` form used elsewhere in the file takes an int and would truncate a fractional margin in the message. A margin of zero is allowed: it means the delay is the pulse width rounded in steps of 10.

In the constructor I put the margin assignment last, after the mapper has been queried. This is the same pattern the other fields follow. The field is assigned exactly once, so an invalid margin throws before an object escapes.

I'm not adding an upper bound. The only limit visible here would come from the width of the stored unsigned value, and that is the mapper's business. I don't want to guess at it.

Changing the margin through the setter affects only later pulse-width writes. Delays already written to the buffer stay as they are. I think that is right. The class does not remember widths, and the blanking delay is per group while the width is per channel. Every call for any channel of a group already overwrites the group's `cv_vca2615_blanking_delay` with that channel's width plus the margin, so the last width written wins. Recomputing on a margin change would need the class to keep and pick a width per group. That is a separate decision I don't want to slip in. The setter's javadoc says so plainly.

Here is an example. With the default margin, a width of 100 passes 500.0 to `round(..., 10.0)` for the blanking delay. That is identical to today's `400.0 + width`, and the width itself still goes through `round(100, 2.5)` unchanged. With a margin of 250, either passed to the constructor or set later, the same width passes 350.0 instead. What that becomes in the buffer depends on the mapper's rounding, probably 35 steps of 10 against 50 today. If blanking is not available, neither call writes a delay, whatever the margin. A margin of -1 or NaN throws `HALInvalidValueException`, in the constructor or in the setter. In the setter case the previous margin is kept.

Besides the code itself, two comments need fixing. The comment in the pulse-width method says "width plus 400". It becomes "width plus the blanking delay margin (400 unless configured)". The file's header comment gets a sentence about the margin and its default. The constructor javadoc gains the new parameter, and the two-argument constructor's javadoc says it uses the default margin. Nothing else moves. The voltage checks, the sampling coefficient, the channel-enable and attenuator read-modify-write logic and the VCA power-down handling all stay as they are.

A test should pin down five things. The two-argument constructor writes the blanking delay from exactly `400.0 + width`. The three-argument constructor and the setter both change the value handed to `round` for later writes, and leave earlier buffer contents alone. Zero is accepted, while negative, NaN and infinite margins throw in both entry points, and a failed set leaves the getter returning the old margin. `isBlankingAvailable()` follows the mapper's count of `cv_vca2615_blanking_delay`: true for a count of one, false for zero or two. Finally, with no blanking, a pulse width write touches only `pg_pulse_width_conv` whatever the margin is.

@@ -3,7 +3,9 @@
  * limits and channel counts from IPlatformProperties and asks the mapper which optional parameters
  * exist. Later setters use those results to choose parameter names, to reject values, or to skip
  * writes that the loaded mapping does not support. Per-channel enable and attenuator bits are
- * read, modified and written back, so the other channels keep their state.
+ * read, modified and written back, so the other channels keep their state. The blanking delay
+ * written with each pulse width is the width plus a margin that defaults to 400; it can be given
+ * to the constructor or changed later.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.setters.implementations;
 
@@ -30,9 +32,19 @@
   private final int conv_rx_count;
   private final boolean blanking_available;
   private final boolean vca_power_down_available;
-
-  /**
-   * Constructor of object
+  /**
+   * Default margin added to the pulse width to obtain cv_vca2615_blanking_delay when no other
+   * margin is given.
+   */
+  public static final double DEFAULT_BLANKING_DELAY_MARGIN = 400.0;
+  /**
+   * Margin added to the pulse width to obtain cv_vca2615_blanking_delay; only used when blanking
+   * is available.
+   */
+  private double blanking_delay_margin;
+
+  /**
+   * Constructor of object, using DEFAULT_BLANKING_DELAY_MARGIN as blanking delay margin
    *
    * @param confPlatform
    *          the platform configuration
@@ -40,6 +52,22 @@
    *          a buffer Mapper used to set variable
    */
   public ChunkDigitizationConvSetter(IPlatformProperties confPlatform, IBufferMapper bufferMapper) {
+    this(confPlatform, bufferMapper, DEFAULT_BLANKING_DELAY_MARGIN);
+  }
+
+  /**
+   * Constructor of object
+   *
+   * @param confPlatform
+   *          the platform configuration
+   * @param bufferMapper
+   *          a buffer Mapper used to set variable
+   * @param blankingDelayMargin
+   *          the margin added to the pulse width to obtain the blanking delay; must be finite and
+   *          not negative
+   */
+  public ChunkDigitizationConvSetter(IPlatformProperties confPlatform, IBufferMapper bufferMapper,
+          double blankingDelayMargin) {
     this.bufferMapper = bufferMapper;
     hv_pulse_voltage_conv_count = bufferMapper.countParam("hv_pulse_voltage_conv");
     // Ceiling and floor keep the integer voltage window inside the platform's fractional limits;
@@ -53,6 +81,35 @@
     vca_power_down_available =
             bufferMapper.countParam("cv_vca2615_vga_pwd") == 1
                     && bufferMapper.countParam("cv_vca2615_lnp_pwd") == 1;
+    this.blanking_delay_margin = checkBlankingDelayMargin(blankingDelayMargin);
+  }
+
+  /**
+   * Tells whether the loaded mapping has a cv_vca2615_blanking_delay parameter, that is whether
+   * the blanking delay margin has any effect.
+   *
+   * @return true when the blanking delay is written with each pulse width
+   */
+  public boolean isBlankingAvailable() {
+    return blanking_available;
+  }
+
+  /**
+   * @return the margin currently added to the pulse width to obtain the blanking delay
+   */
+  public double getBlankingDelayMargin() {
+    return blanking_delay_margin;
+  }
+
+  /**
+   * Change the margin added to the pulse width to obtain the blanking delay. The new margin only
+   * applies to pulse widths set afterwards; delays already written stay as they are.
+   *
+   * @param blankingDelayMargin
+   *          the new margin; must be finite and not negative
+   */
+  public void setBlankingDelayMargin(double blankingDelayMargin) {
+    this.blanking_delay_margin = checkBlankingDelayMargin(blankingDelayMargin);
   }
 
   @Override
@@ -138,12 +195,13 @@
   public void set_dynamicParam_pg_pulse_width_conv(int convTxGroupID, int convTxChannelIdx,
           double width) {
     // The width is stored in steps of 2.5 through the mapper's rounding; when blanking is
-    // available, the blanking delay follows as width plus 400, in steps of 10.
+    // available, the blanking delay follows as width plus the blanking delay margin (400 unless
+    // configured), in steps of 10.
     bufferMapper.setUnsignedValue("pg_pulse_width_conv" + (convTxChannelIdx + 1), convTxGroupID,
                                   bufferMapper.round(width, 2.5));
     if (blanking_available) {
       bufferMapper.setUnsignedValue("cv_vca2615_blanking_delay", convTxGroupID,
-                                    bufferMapper.round(400.0 + width, 10.0));
+                                    bufferMapper.round(blanking_delay_margin + width, 10.0));
     }
   }
 
@@ -189,4 +247,19 @@
 
     }
   }
+
+  /**
+   * Check a blanking delay margin
+   *
+   * @param blankingDelayMargin
+   *          the margin to check
+   * @return the margin when it is finite and not negative
+   */
+  private static double checkBlankingDelayMargin(double blankingDelayMargin) {
+    if (Double.isNaN(blankingDelayMargin) || Double.isInfinite(blankingDelayMargin)
+            || blankingDelayMargin < 0) {
+      throw new HALInvalidValueException("cv_vca2615_blanking_delay margin: " + blankingDelayMargin);
+    }
+    return blankingDelayMargin;
+  }
 }
